The server base address read from the `jindouyun.server` system property is used exactly as given. If someone sets it without a trailing slash, with stray whitespace, or as an empty value, every request goes to a broken address: the route is glued onto the last path segment, or becomes a bare relative route. The base address should be tolerant of these forms so that all calls still reach the right server.

Today `SERVER_URL` is the raw result of `System.getProperty("jindouyun.server", ...)`. The default is used only when the property is entirely absent. The comment above the field already admits the weakness: the value "should end in /" because `HttpThreadPool` builds each request address as `Server.SERVER_URL + url`, and every route in `InterfaceUrl` starts directly with `app.php?r=...`. Nothing enforces that requirement. Take a property whose value ends in a path segment such as `/api` with no slash. The login call then targets a path ending in `apiapp.php?r=login` instead of `api/app.php?r=login`. An empty property, which `-Djindouyun.server=` produces, is not absent. It yields the bare relative `app.php?r=login`, which cannot reach any server. A value copied with a trailing newline or space puts that whitespace in the middle of every address.

The fix belongs here rather than in `HttpThreadPool`. This class owns the base address, and the constant is the single value every caller concatenates onto, so normalising it once at class load repairs every request path at once. A change in the pool would also leave `SERVER_URL` itself misleading for any other reader of the constant. I move the default into its own private constant. `SERVER_URL` is then computed by a private static helper that trims the configured value, falls back to the default when it is missing or blank, and appends a slash when one is absent. The helper takes the fallback as a parameter, so it does not depend on field initialisation order beyond the default being declared first, and I declare it first.

I deliberately do not strip or collapse slashes. A value that already ends in one is kept exactly as it is. The default already ends in a slash, so the result for the common case is the same string as today, and nothing that runs without the property changes. I also do not validate the scheme or host. That would be a behaviour change the task does not ask for, and a bad host should still fail loudly at request time. The field stays `public static final String` with the same name, so `HttpThreadPool` keeps compiling and keeps concatenating as before. The comment on the field is rewritten, because its claim that the default applies only when the property is absent, and its plea that the value "should" end in a slash, are no longer the whole truth.

A test should pin down the helper's cases: null and a whitespace-only string both give the fallback. A value ending in `/api` gives the same value with one slash added. A value already ending in a slash comes back unchanged. Surrounding whitespace is removed before the slash check, so a value ending in `/` followed by a newline does not gain a second slash. The no-property case should still equal the current default exactly.

@@ -12,12 +12,16 @@
  * */
 public class Server {
 
+	/** Base address used when no usable `"jindouyun.server"` property is set. */
+	private static final String DEFAULT_SERVER_URL = "https://www.api-backend.example/";
+
 	/**
 	 * Read once when the class loads, from the system property `"jindouyun.server"`, with the
-	 * given default when the property is absent. The value should end in `"/"`, because
-	 * `HttpThreadPool` appends routes to it directly.
+	 * default above when the property is absent or blank. Surrounding whitespace is dropped and a
+	 * trailing `"/"` is supplied when missing, because `HttpThreadPool` appends routes to it
+	 * directly.
 	 */
-	public static final String SERVER_URL = System.getProperty("jindouyun.server", "https://www.api-backend.example/");
+	public static final String SERVER_URL = normalizeServerUrl(System.getProperty("jindouyun.server"), DEFAULT_SERVER_URL);
 
 
 	/*服务器接口指令*/
@@ -179,4 +183,19 @@
 		public static final String improveCommentList = "app.php?r=new/gsfaNewReplay";
 	}
 
+	/**
+	 * Turns the configured base address into one that routes can be appended to directly:
+	 * trims it, falls back when it is missing or blank, and makes sure it ends in `"/"`.
+	 */
+	private static String normalizeServerUrl(String configured, String fallback) {
+		String url = configured == null ? null : configured.trim();
+		if (url == null || url.length() == 0) {
+			url = fallback;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 }
